The loss-report check on the card detail screen can let a card through when the bank's latest reply does not list it. Once a check has found the card, every later check on the same screen also passes, even if the card has been unbound in the meantime. The decision is also made from a shared card list that another request may have refilled by then.

Each check should be decided only by the reply it received itself, with no carry-over from earlier checks. It should also stop altering the activity's selectedIndex. Successful matches and error codes should behave as they do today.

The task asks the bank for the cards bound to the saved mobile number, and on the success code it looks for group[0] among them. The header comment states the rule plainly: any match starts the next activity, and no match shows a fixed message. The code does not quite follow that rule, because the match is recorded in activity.selectedIndex, which belongs to the screen and not to the check.

The loop only ever increments that field, and the test after it asks only whether the field is non-zero. Nothing in onPostExecute sets it back to zero before counting. The activity creates its checks with new CheckTransferTask(ICCardDetailActivity.this), so several checks can run against one activity instance, and all of them share the one counter. Anything else that puts a non-zero value in selectedIndex would have the same effect, and the name suggests it was meant for something other than counting matches.

Take a card where group[0] is "6210001" and selectedIndex starts at 0. The first reply lists "6210001" and "6210002", so the counter becomes 1 and the check passes, correctly. The user comes back and tries again, and this time the reply lists only "6210002". The loop adds nothing, but the counter is still 1, so the condition holds and the card goes on to the loss-report screen although the reply no longer contains it. With the match held in the task, the second check starts with cardBound false, the search finds nothing, and the card is refused.

There is a second way for the answer to come from the wrong data. CardLossStatusParser.cardInfos is static, and the present code reads it in onPostExecute, some time after the query has returned on the background thread. If another request refills the list in that gap, this check judges somebody else's reply. Suppose this reply lists "6210001" but the list holds only "6210009" by the time onPostExecute runs: the present loop finds no match, so a properly bound card can be turned away. Searching the list straight after the query returns gives true for the same input, and a later refill no longer matters to this check.

The smallest remedy would be to set selectedIndex to 0 before the loop. I prefer not to do that, because it would still write to a field of the activity that may mean something else there, and it would leave the late read of the shared list as it is. A local count in onPostExecute would solve the first problem but not the second. A boolean field on the task, filled in doInBackground, solves both, and it sits beside result, which is already handed from the background step to the UI step in the same way. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for the flag.

Moving the search does assume that the query has filled the list by the time it returns. That is very probably so, since onPostExecute already relies on the list with no other signal that parsing has finished. The gap between the two reads becomes much smaller, though it is not closed against a request running truly in parallel; only a list returned with the reply would do that, and that is a matter for the client and the parser.

The search must run only when it makes sense. A missing reply leaves result null, and an error code gives no reason to trust the list, so doInBackground checks both before searching. In those cases cardBound keeps its default of false, and onPostExecute never consults it, because it tests the reply and its code first. The success code is now needed in two places, so it becomes a constant with the same value, which keeps the two tests from drifting apart. An empty list gives false, and a number listed twice gives true, exactly as a non-zero count would.

What happens after a match stays as it is: the intent is still created on the success code before the decision, and the choice that starts with group[1] is untouched. The one side effect that goes away is the increment of selectedIndex. I expect no other code to depend on this check raising it, but the activity should be searched for reads of that field before this goes in. The header comment also needs a few words on when the list is searched.

A test should pin down two checks in a row on one activity, the first reply containing group[0] and the second not, and expect the second to be refused. Another should start with selectedIndex already non-zero and a reply without the card, and expect a refusal with the field unchanged. A third should replace the contents of cardInfos between doInBackground and onPostExecute and expect the result to follow the list as it was when the reply came in.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cards bound to the saved personal mobile number with request type 20. It then
  * decides whether the card in the activity's group array may go on to ZhangHuGuaShiActivity. On
- * the success code it looks for group[0] in the parsed card list. Any match starts that activity
+ * the success code it looks for group[0] in the parsed card list as soon as the reply is in, so
+ * that each check is decided by its own reply alone. Any match starts that activity
  * with the card number and name as extras; no match shows a fixed message. Other codes show the
  * server's error.
  */
@@ -17,7 +18,12 @@
 import com.belvelio.mbk.tools.CommonUtils;
 
 final class CheckTransferTask extends AsyncTask {
+    private static final String SUCCESS_CODE = "CSMB010001";
+
     String[] result;
+    // Whether the reply to this check lists the card. It belongs to the task, not to the
+    // activity, so that an earlier check cannot influence a later one.
+    private boolean cardBound;
     final ICCardDetailActivity activity;
 
     CheckTransferTask(ICCardDetailActivity activity) {
@@ -29,6 +35,11 @@
         // The reply is stored in the field because the value returned from doInBackground is not
         // used.
         result = BankServiceClient.query(20, BindingCardListXml.buildXml(CommonUtils.savedPersonalMobile), activity);
+        // The parsed card list is shared, so it is searched here, before another request can
+        // refill it, and not in onPostExecute.
+        if (result != null && SUCCESS_CODE.equals(result[0])) {
+            cardBound = isCardBound();
+        }
         return "1";
     }
 
@@ -51,17 +62,9 @@
             CommonUtils.timer.cancel();
         }
         if (this.result != null) {
-            if (this.result[0].equals("CSMB010001")) {
+            if (this.result[0].equals(SUCCESS_CODE)) {
                 activity.intent = new Intent(activity, ZhangHuGuaShiActivity.class);
-                // Count the returned cards that match this card
-                for (int i = 0; i < CardLossStatusParser.cardInfos.size(); i++) {
-                    if (activity.group[0].equals(CardLossStatusParser.cardInfos.get(i).getCardNumber())) {
-                        // selectedIndex serves as a match counter here. Only whether it is
-                        // non-zero matters below.
-                        activity.selectedIndex++;
-                    }
-                }
-                if (activity.selectedIndex != 0) {
+                if (cardBound) {
                     // group[1] is sent as the card number when non-empty, otherwise group[0];
                     // group[3] is always sent as the name.
                     if (activity.group[1].equals("")) {
@@ -85,4 +88,16 @@
     protected void onPreExecute() {
         CommonUtils.showProgressDialog(activity, activity.transferConfirmTask);
     }
+
+    /**
+     * Looks for the activity's card, group[0], in the card list parsed from the last reply.
+     */
+    private boolean isCardBound() {
+        for (int i = 0; i < CardLossStatusParser.cardInfos.size(); i++) {
+            if (activity.group[0].equals(CardLossStatusParser.cardInfos.get(i).getCardNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
